After the doctor confirms or cancels an appointment on the patient detail screen, only a "提交成功" toast appears. The status label and the stored status keep their old values. The screen still says 待确认 after a confirm, and it still accepts a second confirm or cancel for an order that has already been handled.

After a successful submit, the screen should show the order's new status and apply that status when the buttons are pressed again.

Today `tijiao` builds either a Doctor.ConfirmOrder or a Doctor.CancelOrder request for `guid`. Its `onSuccess` only shows a toast, and the comment there says so directly: `state` and the status view are not refreshed. The buttons are gated entirely by `state`. Confirm is allowed only for "2", and cancel only for "2" or "3". Suppose an order arrives with bespeak_status 2. The doctor taps confirm and the request succeeds. `state` is still "2" and the label still reads 待确认, so confirm can be tapped again and sends a second ConfirmOrder for the same guid. Cancelling works the same way: after a successful cancel the label still says 待确认, and both buttons stay active.

The fix is for a successful submit to move the screen to the status the request leads to. The codes and labels initView already knows decide the targets. A confirm turns a 待确认 order into 已确认, which initView shows as code "3" in black. A cancel issued by the doctor is probably code "42", which initView labels 医生取消预约退款, also in black. I put both outcomes in one small private helper next to `tijiao`. It sets `state` and the label together with the same text and colour that initView uses. `onSuccess` calls it with the same `isToOK` that chose the request, so the request and the local result cannot disagree. Because the anonymous callback reads `isToOK`, the parameter becomes final. That does not change anything for the callers in `onClick`.

I also considered fetching the appointment again after success and passing the reply through `initView`. That would reflect whatever the server decided. But this class has no request that loads a single appointment, and adding one would mean guessing at a protocol. A local update based on codes the screen already handles needs no new server call. The failure path stays as it is. `onFail` still shows the message and leaves `state` untouched, which is correct because nothing changed on the server.

With the change, an order in state "2" that is confirmed successfully shows 已确认 and has `state` "3". Another tap on confirm then gives the existing "无法确认订单" toast, while cancel stays allowed because "3" is still in the cancel set. If the same order is cancelled instead, it shows 医生取消预约退款 with `state` "42", and both buttons now refuse, giving "无法确认订单" and "无法取消订单". For an order in state "3" that is cancelled, the result is the same "42". The success toast text is unchanged.

A test should pin down the behaviour after a mocked successful reply. Confirm should leave `state` at "3" with the label 已确认, and cancel should leave `state` at "42" with the label 医生取消预约退款. A second confirm after a confirm should not send another request. A failed reply should leave `state` and the label exactly as they were before.

@@ -231,10 +231,30 @@
 	}
 
 	/**
+	 * Shows the status that a successful confirm or cancel leads to, so the buttons and the label
+	 * follow the order without loading it again. A confirm moves it to 3 (已确认) and a doctor
+	 * cancel to 42 (医生取消预约退款), with the same text and colour initView uses for those codes.
+	 */
+	private void applySubmitResult(boolean isToOK) {
+		if (isToOK) {
+			state = "3";
+			mDealStatusV.setTextColor(getResources().getColor(
+					android.R.color.black));
+			mDealStatusV.setText("已确认");
+		} else {
+			state = "42";
+			mDealStatusV.setTextColor(getResources().getColor(
+					android.R.color.black));
+			mDealStatusV.setText("医生取消预约退款");
+		}
+	}
+
+	/**
 	 * isToOK picks Doctor.ConfirmOrder over Doctor.CancelOrder, and both send the guid read in
-	 * onCreate. The onClick callers have already checked state before calling.
-	 */
-	private void tijiao(boolean isToOK) {
+	 * onCreate. The onClick callers have already checked state before calling. On success the
+	 * new status is applied through applySubmitResult.
+	 */
+	private void tijiao(final boolean isToOK) {
 		Object[] data;
 		if (isToOK) {
 			data = new Object[] { "L0004", "Doctor.ConfirmOrder", "guid", guid };
@@ -244,9 +264,10 @@
 		new NetWorkRequest(new DataCallBackNew() {
 			@Override 
 			public void onSuccess(JSONArray result) {
-				// Success only shows a toast. state and the status view are not refreshed, so they
-				// keep the values initView set.
+				// Success shows a toast and moves state and the status view to the status the
+				// request leads to, so the buttons judge the order by its new status.
 				Toast.makeText(PatientDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				applySubmitResult(isToOK);
 			}
 
 			@Override
